When a gift plate comes out wrong in AdvanceGiftView, the log gives nothing to go on. On a narrow screen the top plate's right padding can drop below zero, a left margin set after the anim type is ignored, a super gift can lack its bottom icon, and a drawable that cannot be copied ends in a bare null pointer failure. Please make these situations visible in logcat with the values involved, and offer more detailed output on layout and gifts that stays off by default. What the view shows and throws must not change.

The view takes an anim type, works out padding for the top plate, perhaps inflates a bottom plate, and then shows a drawable. Several of these steps can go wrong without a trace. The person looking at a bad plate then has to guess whether the screen width, the margin, the type or the drawable is to blame. I want the log to answer that, and I want nothing about the plate itself to change.

The padding is the clearest case. setAnimType takes the screen width, subtracts reservedWidth and leftMargin, then subtracts marginRight, and passes the result as right padding. Nothing checks its sign. The name contentWidth does not help either, because the value is really the space kept free on the right.

Take a screen of 1080 pixels at a density of 3, with a left margin of 20, and assume dpToPx simply multiplies by density. The reserved 235 dp are 705 pixels, so 355 remain. For a type of 1 or more the 50 dp margin takes 150, and the padding is 205. On a 720 pixel screen at the same density, 720 less 705 less 20 is already -5, and the padding becomes -155. Today both values go to setPadding in silence. With the new lines the first gives a debug line when debug output is on, and the second always gives a warning listing the screen width, reserved width, left margin, right margin and resulting padding.

I leave the negative value alone instead of clamping it to zero. Clamping would alter the layout on those screens, and whether zero is the right answer there is a design question. The log should first show how the number comes about. The check is strictly below zero, because a padding of exactly zero is tight but legitimate.

The second silent case is order of calls. setLeftMargin only stores its argument, and the stored value reaches the plate in setAnimType. If the type is set first and the margin goes from 20 to 40 afterwards, the plate keeps 20 until setAnimType runs again. The new warning names the old and new margins and says when the new one takes effect. It is skipped while animType is still -1, which is the correct order, and also when the margin does not actually change.

A caller that reuses a view may set a new margin and then the type again, which is perfectly fine, and it gets this warning too. I accept that, because the wording stays true: the margin does wait for the next setAnimType. Re-applying the padding inside setLeftMargin would remove the need for the message, but it would also change what callers get today, so it does not belong here.

The third case is the bottom plate. The stub is inflated only for types above 1 and only when bottomPlate is null. After inflation the icon and the lottie view are looked up by id, and a failed lookup just leaves a null field. Later setSuperGift skips a null bottomIcon, which is right for type 1 but hides a real fault for type 2. I report an incomplete plate once at inflation, saying which part was found. I also warn in setSuperGift when the type is above 1 and there is no icon. Type 1 stays quiet there, since it has no bottom plate by design.

There is a related leftover. If a view goes from type 2 to type 1, bottomPlate is still set, and these lines do nothing with it. The icon is still non-null, so a type 1 gift is even drawn into it. That looks wrong to a viewer and is hard to explain without knowing the earlier type. Since setAnimType runs the layout report every time, it is the natural point to warn that an earlier plate is still in place. The test there is animType of at most 1 together with a non-null bottomPlate. On the first call for type 2 the plate is not yet inflated, and the type condition fails anyway.

The fourth case is the drawable. setSuperGift calls getConstantState and then newDrawable on the result. The platform allows getConstantState to return null, and custom drawables often do so. The outcome is a null pointer failure that says nothing about which drawable it was. A null drawable fails at the same spot. I log an error first, with the drawable's class and intrinsic size or the word null, plus the anim type, and then let the same call fail as it does now.

I do consider falling back to the original drawable when there is no constant state. That would turn a failure into a shared instance between the top plate and the bottom icon, while the comment on this method promises each its own. Catching and swallowing the exception would be worse, since the caller would believe the gift is on screen. So the log line sits in front of the failure and the control flow stays as it is.

For ordinary tracing, setGiftDrawable reports each gift at debug level just after the check for a missing type: plain or super, the drawable, the type and whether a bottom icon exists. Putting it there covers both branches with one call. The existing IllegalStateException already says exactly what to do, so I add nothing in front of it. Titles, descriptions and avatars stay out of the log, as they probably carry user content and do not help explain a layout fault.

I use the platform's Log class because it needs no knowledge of any logging wrapper the application may have. Debug lines are guarded by Log.isLoggable for the tag, which is false for debug level by default and can be switched on for a device. The guard also keeps the strings from being built when nobody reads them. Warnings and errors skip the guard, because they mark states worth seeing without preparation. The tag is 15 characters long, below the 23 character limit that older platform versions enforce in isLoggable.

The messages are gathered in a few small private methods, so the working code gains mostly single calls and stays readable. The layout description is shared between the warning and the debug line, so both list the same fields in the same order. It reads the screen width a second time, which only happens when a message is really written. The drawable description accepts null, because both the error path and the debug path can meet one.

A test on a platform with a log shadow should pin down the conditions more than the wording. A narrow screen gives one warning from setAnimType and the padding is still the negative value. A margin changed after the type warns, while the same margin set before it, or repeated unchanged, does not. A type 2 view switched to type 1 warns about the earlier plate. A super gift without a constant state logs an error and still throws. A normal type 0 or type 1 gift on a wide screen writes nothing while debug output is off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +29,11 @@
      * Width taken from the screen before the plate's right padding is worked out.
      */
     private static final int reservedWidth = DensityUtils.dpToPx(235f);
+
+    /**
+     * Log tag, also the name under which debug output is switched on for a device.
+     */
+    private static final String TAG = "AdvanceGiftView";
 
     private Object taskToken = new Object();
     View contentView;
@@ -72,6 +78,7 @@
         if (bottomPlate != null) {
             bottomLottie = bottomPlate.findViewById(R.id.bottom_plate_lottie);
             bottomIcon = bottomPlate.findViewById(R.id.bottom_plate_icon);
+            logBottomPlate();
         }
     }
 
@@ -85,11 +92,87 @@
      * made from its constant state.
      */
     private void setSuperGift(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            // The copies below need a constant state, so this call is about to fail.
+            Log.e(TAG, "cannot copy super gift: " + describeDrawable(drawable)
+                    + ", animType=" + animType);
+        }
         topPlate.setSuperGift(drawable.getConstantState().newDrawable());
         topPlate.showSuperGift();
         if (bottomIcon != null) {
             bottomIcon.setImageDrawable(drawable.getConstantState().newDrawable());
-        }
+        } else if (animType > 1) {
+            Log.w(TAG, "no bottom icon for super gift, animType=" + animType);
+        }
+    }
+
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // diagnostics
+
+    /**
+     * Debug output stays off unless it is enabled for TAG on the device. Warnings and errors do
+     * not depend on it.
+     */
+    private static boolean isDebugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how the top plate's right padding was worked out, and a bottom plate left over from
+     * an earlier type.
+     */
+    private void logPlateLayout(int marginRight) {
+        if (contentWidth < 0) {
+            Log.w(TAG, "negative right padding: " + describeLayout(marginRight));
+        } else if (isDebugOn()) {
+            Log.d(TAG, "plate layout: " + describeLayout(marginRight));
+        }
+        if (animType <= 1 && bottomPlate != null) {
+            Log.w(TAG, "bottom plate of an earlier type is still in place, animType=" + animType);
+        }
+    }
+
+    /**
+     * Reports whether the inflated bottom plate has both of its parts.
+     */
+    private void logBottomPlate() {
+        if (bottomIcon == null || bottomLottie == null) {
+            Log.w(TAG, "bottom plate is incomplete: hasIcon=" + (bottomIcon != null)
+                    + ", hasLottie=" + (bottomLottie != null)
+                    + ", animType=" + animType);
+        } else if (isDebugOn()) {
+            Log.d(TAG, "bottom plate inflated, animType=" + animType);
+        }
+    }
+
+    private void logGift(Drawable drawable) {
+        if (isDebugOn()) {
+            Log.d(TAG, (animType >= 1 ? "super gift: " : "plain gift: ")
+                    + describeDrawable(drawable)
+                    + ", animType=" + animType
+                    + ", hasBottomIcon=" + (bottomIcon != null));
+        }
+    }
+
+    /**
+     * All widths are in pixels.
+     */
+    private String describeLayout(int marginRight) {
+        return "animType=" + animType
+                + ", screenWidth=" + DensityUtils.getScreenWidth()
+                + ", reservedWidth=" + reservedWidth
+                + ", leftMargin=" + leftMargin
+                + ", marginRight=" + marginRight
+                + ", rightPadding=" + contentWidth;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
 
@@ -121,6 +204,7 @@
         int contentWidthWant = DensityUtils.getScreenWidth() - reservedWidth - leftMargin;
         contentWidth = contentWidthWant - marginRight;
         topPlate.setPadding(leftMargin, 0, contentWidth, 0);
+        logPlateLayout(marginRight);
 
         // Type 1 shows a super gift without a bottom plate; the stub is inflated at most once.
         if (animType > 1 && bottomPlate == null) {
@@ -143,6 +227,7 @@
         if (animType == -1) {
             throw new IllegalStateException("call setAnimType() first!");
         }
+        logGift(giftDrawable);
         if (animType >= 1) {
             setSuperGift(giftDrawable);
         } else {
@@ -151,6 +236,11 @@
     }
 
     public void setLeftMargin(int leftMargin) {
+        // The margin only reaches the top plate in setAnimType.
+        if (animType != -1 && leftMargin != this.leftMargin) {
+            Log.w(TAG, "left margin changed from " + this.leftMargin + " to " + leftMargin
+                    + " after setAnimType(), it takes effect when setAnimType() runs again");
+        }
         this.leftMargin = leftMargin;
     }
 
